`FioriCalendarDefaults.styles()` returns contradictory sizes when a caller customises only one of several related dimensions. A larger `dateLabelHeight` can leave the label with an indicator shorter than the plain one. A smaller `dateLabelCircleWidth` can leave the inner circle wider than the outer one. A `labelMinWidth` above 64 dp exceeds the maximum label width, and a thicker drag handle loses its rounded ends.

Values that the caller leaves out should stay consistent with the ones passed. Explicit arguments must still be used as given, and `styles()` without arguments must return exactly today's sizes.

Each parameter of `styles` has a fixed literal as its default, even where two parameters describe parts of the same shape. The literals agree with each other only as long as nobody overrides one of them. `dateLabelHeight` is 40.dp and `dateLabelWithIndicatorHeight` is 48.dp, while `dateLabelCircleWidth` is 36.dp and `dateLabelInnerCircleWidth` is 32.dp. A caller who changes the first value of such a pair silently keeps a second value that was chosen for the old one.

The results are easy to work out. With `dateLabelHeight = 56.dp`, `dateLabelWithIndicatorHeight` stays at 48.dp, so the label that needs extra room for an indicator ends up 8 dp shorter than the one without it. With `dateLabelCircleWidth = 28.dp`, the inner circle stays at 32.dp and is wider than the circle that should enclose it. With `labelMinWidth = 72.dp`, `labelMaxWidth` stays at 64.dp, which is an empty range. With `handleHeight = 8.dp`, `handleRadius` stays at 2.dp, a quarter of the height instead of half, so the ends of the handle are no longer fully round.

Kotlin lets a default expression refer to parameters declared earlier in the same list, and every base value here already comes before the value that depends on it. I can therefore fix this in the defaults themselves, without touching names, types or parameter order. Correcting the values in the function body would be worse, because at that point I cannot tell an omitted argument from one the caller passed on purpose. Rejecting odd combinations with an exception would also be wrong, since the caller in these examples has passed only one sensible value.

For the two date label pairs I keep the present difference. The height with indicator becomes `dateLabelHeight + 8.dp`, and the inner circle becomes `dateLabelCircleWidth - 4.dp`. A height of 56.dp then gives 64.dp, and a circle of 28.dp gives an inner circle of 24.dp. The subtraction would turn negative for a circle narrower than 4 dp, so I limit the result to 0.dp from below. The handle radius becomes `handleHeight / 2`, which gives 4.dp for a handle of 8.dp.

The label widths need a different rule. A minimum and a maximum are limits, not parts of one shape, so a slightly larger minimum should not push the maximum up while the range is still valid. I keep 64.dp and 80.dp and raise them only when they would fall below the value before them. A `labelMinWidth` of 72.dp gives a `labelMaxWidth` of 72.dp and leaves `tabletLabelMaxWidth` at 80.dp, while a minimum of 96.dp lifts both to 96.dp. `coerceAtLeast` for `Dp` is in the Compose unit package, so it needs an import.

With no arguments the expressions give 40 + 8 = 48, 36 - 4 = 32, 4 / 2 = 2, and the unchanged 64 and 80, so the default calendar keeps its sizes. This matters because `FioriCalendar` uses `FioriCalendarDefaults.styles()` as the default for its own `styles` parameter. What does change is the result for a caller who overrides only a base value, and that is the purpose of the fix. Anyone who wants the old combination can still pass the second value explicitly.

Explicit arguments are never adjusted. If someone passes both `labelMinWidth = 72.dp` and `labelMaxWidth = 64.dp`, that contradiction is their own choice and goes through as before. Since the dependency between parameters is now part of how the function behaves, its KDoc should say which defaults follow which values. Otherwise a caller would be surprised that one argument moves another size.

A test should first pin down that `styles()` still yields 48, 32, 64, 80 and 2 dp for the five affected values. It should then override one base value at a time with the examples above, and add a circle of 2.dp, whose inner circle must be 0.dp. A last case should pass a base and its dependent value together, for example a `handleHeight` of 8.dp with a `handleRadius` of 1.dp, and expect both back untouched. Because `styles` is composable, the test has to call it inside a composition.

@@ -5,6 +5,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.coerceAtLeast
 import androidx.compose.ui.unit.dp
 import com.sap.cloud.mobile.fiori.compose.theme.fioriHorizonAttributes
 import com.sap.cloud.mobile.fiori.compose.theme.fioriTextStyleBody1
@@ -107,6 +108,21 @@
      * and the date area, the sizes of the labels and the drag handle, and the breakpoints used for
      * the label widths on tablets.
      *
+     * Some sizes depend on each other. When only the base size is passed, the default of the
+     * dependent size follows it, so that the two still fit together. A size that is passed
+     * explicitly is always used as it is.
+     *
+     * @param dateLabelWithIndicatorHeight The height of a date label with an indicator. By default
+     * it is 8 dp more than [dateLabelHeight].
+     * @param dateLabelInnerCircleWidth The width of the inner circle of a date label. By default
+     * it is 4 dp less than [dateLabelCircleWidth], but never negative.
+     * @param labelMaxWidth The maximum width of a label. By default it is 64 dp, or
+     * [labelMinWidth] if that is larger.
+     * @param tabletLabelMaxWidth The maximum width of a label on tablets. By default it is 80 dp,
+     * or [labelMaxWidth] if that is larger.
+     * @param handleRadius The corner radius of the drag handle. By default it is half of
+     * [handleHeight], which gives the handle fully rounded ends.
+     *
      * @return [FioriCalendarStyles] The calendar styling configuration
      */
     @Composable
@@ -126,22 +142,28 @@
         dateRowPaddingVertical: Dp = 4.dp,
         weekLabelHeight: Dp = 32.dp,
         dateLabelHeight: Dp = 40.dp,
-        dateLabelWithIndicatorHeight: Dp = 48.dp,
+        // Keeps the extra room for the indicator when only the plain label height is customized.
+        dateLabelWithIndicatorHeight: Dp = dateLabelHeight + 8.dp,
         dateLabelPaddingTop: Dp = 4.dp,
         dateLabelCircleWidth: Dp = 36.dp,
-        dateLabelInnerCircleWidth: Dp = 32.dp,
+        // Keeps the inner circle inside the outer one; a tiny outer circle must not make it
+        // negative.
+        dateLabelInnerCircleWidth: Dp = (dateLabelCircleWidth - 4.dp).coerceAtLeast(0.dp),
         indicatorHeight: Dp = 4.dp,
         labelFocusWidth: Dp = 2.dp,
         labelFocusRadius: Dp = 8.dp,
         labelMinWidth: Dp = 40.dp,
-        labelMaxWidth: Dp = 64.dp,
-        tabletLabelMaxWidth: Dp = 80.dp,
+        // The maximum widths only grow when they would otherwise drop below the width they have
+        // to accommodate.
+        labelMaxWidth: Dp = 64.dp.coerceAtLeast(labelMinWidth),
+        tabletLabelMaxWidth: Dp = 80.dp.coerceAtLeast(labelMaxWidth),
         handleWidth: Dp = 32.dp,
         handleHeight: Dp = 4.dp,
         handleTouchPaddingVertical: Dp = 8.dp,
         handlePaddingVertical: Dp = 8.dp,
         handlePaddingHorizontal: Dp = 16.dp,
-        handleRadius: Dp = 2.dp,
+        // Half of the height keeps the ends of the handle fully rounded.
+        handleRadius: Dp = handleHeight / 2,
         iconSize: Dp = 24.dp,
         iconPadding: Dp = 8.dp,
         titleIconPadding: Dp = 16.dp,
